The shared-element node always runs its own drawing (drawScope.b()) first and then paints the shared-element layers on top. There is no way to put that drawing above the layers, for content that should overlay the moving elements, or to leave it out while the layers stand in for it during a transition. Add an option that chooses where the node's own drawing goes relative to the layers: below them, above them, or not drawn at all. The default must stay below, so current users see no difference, and invalid values must be rejected.

Today `r` fixes the order. It takes `canvasDrawScope` from `drawScope.l`, calls `drawScope.b()` at once, and then sorts and walks `sharedElementState.r`. Each qualifying layer is drawn at its rectangle's offset, clipped when the element carries a path. Because `b()` comes first, anything it paints ends up under every shared-element layer, and the caller has no say in that. This is probably the node's own content. The header comment says the same: the node calls `drawScope.b()` and then paints the layers.

The need comes from this node's job. It is the surface where shared elements are composited during a transition. Some screens want their own content to sit over the flying elements, such as a scrim or a label that must stay readable. Others want the content gone while the overlay stands in for it, so the element is not drawn twice, once in place and once in flight. Neither is possible without changing the order inside `r`.

I will model the choice as three int constants on the class: content below (0), content above (1), content hidden (2). The value is held in a private field that defaults to below. A getter and a validating setter expose it. The file already exposes `sharedElementState` as a public field. Here, though, an unchecked public int could take any value, and the drawing code would have to pick some silent meaning for the unknown ones. So the setter throws `IllegalArgumentException` for anything outside the three values, and `r` only ever sees a valid mode. I considered a plain boolean for "content on top", but it cannot express the hidden case. Hiding is the case that avoids double drawing, so a boolean is not enough. A new enum type would also work. The small int constants keep the change inside this one class and need no new file.

To place `b()` either before or after the layers, the layer loop has to be callable as one unit. I will turn the present body of `r`, minus the `b()` call, into a private method `drawElements(f2.k0_2 drawScope)`. It still starts by reading `canvasDrawScope` from `drawScope.l`, and everything after that stays exactly as it is: the sort with `u1_2`, the null checks on the layer and the rectangle, `element.g()`, the translate, clip and restore logic. The new `r` calls `drawScope.b()` when the mode is below, then `drawElements`, then `drawScope.b()` when the mode is above. In hidden mode it calls only `drawElements`. Each call to `b()` is guarded by an equality test on a distinct constant, so `b()` runs at most once per frame, and never in hidden mode.

An example with the default mode: two elements A and B, both with a layer, a rectangle and `g()` true, and the sort keeps A before B. Today the frame is `b()`, then A, then B. With the new lines in the default mode it is the same `b()`, A, B, so existing users are unaffected. In above mode the frame becomes A, B, then `b()`, and the node's drawing covers both layers wherever they overlap. In hidden mode the frame is A, B and nothing else. When the element list is empty, or no element qualifies, hidden mode draws nothing at all in this pass. That is the intended result, because the caller has asked for the content to be left out.

A second example shows the setter's bounds. Calling it with 0, 1 or 2 stores the value. Calling it with 3 or with -1 throws `IllegalArgumentException` with the message "Unknown content placement: 3" or "Unknown content placement: -1", and the stored mode stays unchanged. The getter returns whatever was last stored, starting at 0.

Exceptions keep their current behaviour in the default mode. A throw from a layer still runs the inner and outer `finally` blocks inside `drawElements`, and `b()` has already run. In above mode a throw from a layer means `b()` is not reached for that frame. That matches how a throw in `b()` today stops the layers from being drawn. Neither case leaves the canvas translated or clipped, because that clean-up stays inside `drawElements` untouched.

Changing the mode only stores a field. Nothing in this class asks for a redraw, so the new order shows up on the next draw pass. The measure path in `c` and the observation in `G0` and `f0` do not depend on the mode. Callers that want the change to appear at once have to invalidate the node themselves. That probably already holds for any other property they change on it, but it still needs checking at the call sites.

The header comment becomes false and must be fixed. It says the node calls `drawScope.b()` and then paints the layers, and it says `r` sorts the element list. It will now say that the placement decides whether `b()` comes before the layers, after them or not at all, and that `drawElements` does the sorting and painting. I will also put a short comment in `r` naming the three modes. The comments inside the loop stay accurate, since the loop itself does not change.

A test should pin down the order of calls on a recording draw scope. It should show `b()` before the layers by default, `b()` after the layers in above mode, and no `b()` in hidden mode. It should also check that an empty element list still gets `b()` in the two visible modes. Finally, it should check that the setter rejects 3 and -1 and leaves the previous value in place.

@@ -1,9 +1,11 @@
 /*
- * Reports its child's measured size unchanged and, when drawing, calls drawScope.b() and then
- * paints the layers of the elements in sharedElementState. G0 and f0 both pass
- * sharedElementState.o to f2.l_2.r, with f0 calling sharedElementState.d() first. r sorts the
- * element list, then draws each qualifying layer shifted to its element's rectangle, clipped when
- * the element has a path.
+ * Reports its child's measured size unchanged and, when drawing, paints the layers of the
+ * elements in sharedElementState together with drawScope.b(). The content placement decides
+ * whether drawScope.b() runs before the layers (CONTENT_BELOW, the default), after them
+ * (CONTENT_ABOVE) or not at all (CONTENT_HIDDEN). G0 and f0 both pass sharedElementState.o to
+ * f2.l_2.r, with f0 calling sharedElementState.d() first. drawElements sorts the element list,
+ * then draws each qualifying layer shifted to its element's rectangle, clipped when the element
+ * has a path.
  */
 package app.animation.shared;
 
@@ -13,6 +15,24 @@
 
 public final class SharedElementNode extends f1.o implements f2.x_2, f2.l1_2, f2.n_2 {
     public x1_2 sharedElementState;
+
+    public static final int CONTENT_BELOW = 0;
+    public static final int CONTENT_ABOVE = 1;
+    public static final int CONTENT_HIDDEN = 2;
+
+    private int contentPlacement = CONTENT_BELOW;
+
+    public final int getContentPlacement() {
+        return this.contentPlacement;
+    }
+
+    // Takes effect on the next draw pass; nothing here requests a redraw.
+    public final void setContentPlacement(int placement) {
+        if (placement != CONTENT_BELOW && placement != CONTENT_ABOVE && placement != CONTENT_HIDDEN) {
+            throw new IllegalArgumentException("Unknown content placement: " + placement);
+        }
+        this.contentPlacement = placement;
+    }
 
     @Override
     public final void G0() {
@@ -39,8 +59,19 @@
 
     @Override
     public final void r(f2.k0_2 drawScope) {
+        // The node's own drawing goes under the shared elements by default; CONTENT_ABOVE paints
+        // it after them and CONTENT_HIDDEN leaves it out entirely.
+        if (this.contentPlacement == CONTENT_BELOW) {
+            drawScope.b();
+        }
+        drawElements(drawScope);
+        if (this.contentPlacement == CONTENT_ABOVE) {
+            drawScope.b();
+        }
+    }
+
+    private void drawElements(f2.k0_2 drawScope) {
         o1.b_2 canvasDrawScope = drawScope.l;
-        drawScope.b();
         d1.v_2 elements = this.sharedElementState.r;
         // Sorting in place with a u1_2 comparator fixes the drawing order, so later elements paint
         // over earlier ones; lists with zero or one element skip the sort.
